NamedVersion spells out the same rules more than once. The "unset" marker -1 is written as a bare literal in two places, one in the short constructor and one in getVersion. Both constructors assign every field by hand. The name comparison in equals is a long hand-built null check. This makes the class harder to read, and a future change to the unset rule could update one spot and miss the other. Please simplify the class so that each rule is stated once. Construction, equality, hashing, toString and parcelling must stay exactly as they are for every caller and for parcelled data.

The class pairs a name with a version and reads the version through getVersion, which returns fallbackVersion when the raw version is -1. The literal -1 means "unset" in two places. The two-argument constructor stores it as the fallback, and getVersion tests the raw version against it. Nothing ties these two together, so a reader has to see for themselves that they are the same marker. Anyone who changes the sentinel has to find both spots.

The two constructors also repeat each other. The three-argument one assigns fallbackVersion, name and version. The two-argument one assigns name and version again and then sets fallbackVersion to -1, in a different order and with its own comment. It can simply delegate with this(...), passing the shared sentinel as the fallback. Then the three-argument constructor is the only place where fields are assigned.

The name test in equals is the other awkward part. It reads as (name non-null and equal) or (both null), wrapped in a nested if that returns true, followed by a trailing return false. java.util.Objects.equals expresses exactly that rule. It treats two nulls as equal and otherwise defers to String.equals, which is the same rule as the hand-written expression. With that helper, equals becomes an instanceof guard followed by one boolean return. I also add a this == obj fast path. It cannot change any result, because an instance always has the same name and the same effective version as itself.

hashCode currently builds an Object array by hand and passes it to Arrays.hashCode. Objects.hash does exactly this through its varargs parameter: it passes the array it receives to Arrays.hashCode. Passing name and getVersion() boxes the long to a Long just as Long.valueOf did. Every hash value is therefore unchanged. After this, Arrays is no longer used, so its import gives way to java.util.Objects, which the new equals needs anyway.

I considered comparing fallbackVersion directly in equals, or keeping a cached effective version field. Neither fits. The header comment and the comment inside equals both state that equality deliberately ignores the raw fields and uses only the effective version. A cached field would also add state that the parcel layout does not carry. Making the sentinel a named constant is the smaller step. I make it an int because fallbackVersion is an int. In getVersion, the long version is compared against it after ordinary widening, so -1 as an int matches -1L exactly as the literal did. The constant is private, so nothing outside the class can come to depend on it.

writeToParcel is left alone. It already goes through getVersion, and the parcel format, which includes field 2 carrying the raw fallback and field 3 carrying the effective version, must not move. toString also stays as it is. It already uses getVersion and simply lists two entries.

Two examples. The module install feature is built as new NamedVersion("moduleinstall", 7L). Today the constructor stores fallbackVersion -1, and getVersion returns 7 because 7 is not -1. After delegation, the three-argument constructor receives -1, "moduleinstall" and 7L, stores the same three values, and getVersion still returns 7. Now compare new NamedVersion(5, "a", -1L) with new NamedVersion(9, "a", 5L). Today getVersion gives 5 for both, the names are equal, and equals returns true. Both hash as Arrays.hashCode of {"a", 5L}. Under the new lines, Objects.equals("a", "a") is true and 5 == 5, so equals is still true. Objects.hash("a", 5L) produces the same array and so the same hash. A case with a null name, such as (null, 3L) against (null, 3L), is equal before and after. A case with a null name against "a" is unequal before and after.

Callers only use the two-argument constructor and the public fields, and both stay unchanged in name and type. CREATOR and the field order of the parcel are not touched. The comment about the fallback in the short constructor has to be reworded, because the assignment it described becomes a delegation. The comment in getVersion should mention the unset marker instead of the bare number.

A test should check several things. The two-argument constructor yields fallbackVersion -1 and a getVersion equal to the given version. An unset version with fallback 5 equals, and hashes the same as, a set version of 5 with a different fallback. Null names compare equal only to null names. Hash values match Arrays.hashCode over the name and the boxed effective version. A parcel round trip still writes the raw fallback in field 2 and the effective version in field 3.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedVersion extends AbstractParcelable implements ApiFeature {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new CreatorDispatcher((byte) 20);
+    // Marks a version as unset; it is also the fallback when none is given.
+    private static final int UNSET_VERSION = -1;
     public final int fallbackVersion;
     public final String name;
     public final long version;
@@ -23,35 +25,34 @@
     }
 
     public NamedVersion(String name, long version) {
-        this.name = name;
-        this.version = version;
-        // Here the fallback is -1 as well, so an unset version still reads as -1.
-        this.fallbackVersion = -1;
+        // The fallback is the unset marker as well, so an unset version still reads as -1.
+        this(UNSET_VERSION, name, version);
     }
 
-    // A version of -1 means unset, so the fallback is reported instead.
+    // A version equal to the unset marker (-1) is reported as the fallback instead.
     public final long getVersion() {
         long j = this.version;
-        return j == -1 ? this.fallbackVersion : j;
+        return j == UNSET_VERSION ? this.fallbackVersion : j;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj instanceof NamedVersion) {
-            NamedVersion namedVersion = (NamedVersion) obj;
-            // Names match when both are null or when they are equal. Example: version -1 with
-            // fallback 5 equals version 5 with fallback 9, because fallbackVersion is never
-            // compared directly.
-            if (((this.name != null && this.name.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion()) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof NamedVersion)) {
+            return false;
+        }
+        NamedVersion namedVersion = (NamedVersion) obj;
+        // Names match when both are null or when they are equal. Example: version -1 with
+        // fallback 5 equals version 5 with fallback 9, because fallbackVersion is never
+        // compared directly.
+        return Objects.equals(this.name, namedVersion.name) && getVersion() == namedVersion.getVersion();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+        return Objects.hash(this.name, getVersion());
     }
 
     @Override // java.lang.Object
